A request's parameters are not fixed when the request is started. The background work uses the caller's own map, so a caller that changes, clears or reuses that map after starting a request can have the wrong values sent, or have the map change while it is being read.

Each request, plain or upload, should send the parameters exactly as they stood when the task was executed, in the same order, whatever the caller does with the map later. Nothing the request does should write back into the caller's map. Passing no map must keep working as it does now.

The two calls in doInBackground, uploadFile and connect, both take mParams directly. That field is a plain HashMap, and the constructors probably do no more than store the reference they are given. The object read on the background thread is therefore the same object the caller holds on its own thread, and nothing between the two sides separates them.

That matters because execute returns to the caller long before the request is built. By default AsyncTask runs tasks one after another, so a task can sit behind others for a while before doInBackground begins. I have not checked which executor RequestConnectManager uses, but even with a parallel one there is a gap, and on top of that the read itself overlaps with whatever the caller does next. RequestConnectManager hands the params it receives straight to this constructor, so callers of its request and uploadFile methods are exposed in the same way.

Take a caller with a map holding page=1 that starts a request, puts page=2 into the same map and starts a second one. Under the present lines both tasks point at one map. If the first has not read it yet, both send page=2 and page 1 is never fetched. With a copy taken per task, the first sends page=1 and the second page=2, regardless of when each background run gets its turn. Similarly, a caller that clears the map straight after starting a request can have an empty set of parameters sent today, and will have the original entries sent afterwards.

The other failure is the overlap. HashMap is not safe for use from two threads, so an insertion on the main thread while the request code iterates can raise a ConcurrentModificationException in the background, or quietly yield a partial view. Whether HttpConnect catches such an exception still has to be checked; if it does not, AsyncTask turns it into a crash. Either way the right place to stop it is here, since this class is what moves the map from one thread to the other.

The choice is when to copy. Copying in the constructors would work for callers who construct and execute in one go, but it would ignore entries put into the map between construction and execute, and those are sent today. onPreExecute is the better moment: AsyncTask calls it synchronously on the thread that calls execute, before the background work is handed over. Everything done to the map up to execute still counts, and everything after it does not. It also covers both kinds of request with one piece of code, and handing the task to the executor makes the field written there safely readable in doInBackground.

I want two fields rather than overwriting mParams. mParams stays the caller's map and can become final, while mRequestParams holds the copy, and doInBackground passes only the latter. With distinct names it is hard to slip the shared map back into the background code by accident. Synchronizing on the map instead is no real option: callers would have to take the same lock, and it would do nothing about values changed before the read.

The type of the copy deserves some care. The parameter is declared as HashMap, but a caller may pass a LinkedHashMap because the order of its entries matters to it. Copying into a plain HashMap would lose that order. A LinkedHashMap built from the source keeps the iteration order the source has, and since it is itself a HashMap, the calls to uploadFile and connect compile as they are. Keys and values are strings, so a shallow copy is enough.

Null has to be handled explicitly, because the copy constructor throws on a null map. Today a null mParams goes through to HttpConnect untouched, so copyParams returns null for null and that stays the same. There is one more effect callers could notice: if HttpConnect puts common parameters into the map it receives, they now land in the copy instead of the caller's map. I think that is what callers expect, and it keeps such entries from leaking into the next request made with a reused map.

A test should hold the background executor back, execute a task, change the map and then let the task run, checking that the values from the time of execute arrive. It should do this for a plain request and for an upload. Further cases worth pinning down are an entry put in after construction but before execute, which must be sent, a LinkedHashMap whose order survives, and a null map that arrives as null.

@@ -2,6 +2,9 @@
  * Runs one HttpConnect request off the main thread and reports back on the main thread through
  * RequestCallBack. doInBackground uploads when a file was given and does a plain connect
  * otherwise, both with one retry. onPostExecute then routes the result by response code.
+ *
+ * The request parameters are fixed at the moment the task is executed: onPreExecute copies the
+ * caller's map, and the background thread works on that copy only.
  */
 package com.evmerel.account.base.net;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 封装好 AsyncTask
@@ -24,7 +28,16 @@
      * Only the first constructor overwrites this; the upload path never reads it.
      */
     private Method mMethod = Method.POST;//默认 post 方式
-    private HashMap<String, String> mParams;//请求参数
+    /**
+     * The caller's own map. The caller may change or reuse it once the task is executed, so it must
+     * not be touched from the background thread.
+     */
+    private final HashMap<String, String> mParams;//请求参数
+    /**
+     * Copy of mParams taken in onPreExecute, and the only map handed to HttpConnect. Null if the
+     * caller passed no map.
+     */
+    private HashMap<String, String> mRequestParams;//请求参数快照
     private String mUrl;//地址
     private static final String TAG = "RequestAsyncTask";
     /**
@@ -49,14 +62,36 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Runs on the thread that calls execute, before the background work is queued. Changes made
+        // to the map up to this point are sent, later ones are not.
+        mRequestParams = copyParams(mParams);
+    }
+
+    /**
+     * Copies the request parameters and keeps their iteration order, so that a caller passing an
+     * ordered map still gets its entries sent in that order.
+     *
+     * @param params the caller's parameters, may be null
+     * @return an independent copy, or null if params is null
+     */
+    private static HashMap<String, String> copyParams(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(params);
+    }
+
+    @Override
     protected HttpResponseData doInBackground(Void... voids) {//方法耗时操作
         HttpConnect connect = new HttpConnect(AccountBaseLib.getContext());
         // A non-null file decides the request kind, so a task built with the second constructor
         // always uploads.
         if (mFile != null) {
-            return connect.uploadFile(mUrl, mFile, mParams, mAppendCommonParams, DEFAULT_RETRY_TIMES);
+            return connect.uploadFile(mUrl, mFile, mRequestParams, mAppendCommonParams, DEFAULT_RETRY_TIMES);
         } else {
-            return connect.connect(mMethod, mUrl, mParams, mAppendCommonParams, DEFAULT_RETRY_TIMES);
+            return connect.connect(mMethod, mUrl, mRequestParams, mAppendCommonParams, DEFAULT_RETRY_TIMES);
         }
     }
 
